The credit screen reloads whenever the user comes back to it, and the total rolls to its new value, but nothing says how much was gained or spent. Anyone who glances away has to remember the old figure. When a reload brings a different total from the one last known on this screen, briefly tell the user the signed difference. Say nothing on the first load, when the total is unchanged, or when the server total is missing or unreadable. If the screen is not in front, hold the news for a later load. The reference figure should survive screen recreation. The total's display stays as it is.

The fragment reads the server total on every data event, counts up from the cached value to the new one and saves the new value as the next starting point. That gives a pleasant animation but no lasting information. The cached value is overwritten in the same pass, so once the roll has finished, the size of the change is gone from the screen and from the preferences alike.

The need is sharpest on return. The data reloads on every resume, and CreditAndMallActivity also calls Refresh on this fragment when it is the current tab. So the user can leave, spend or earn something, come back and get a fresh total. That is the moment when a short statement such as plus 30 or minus 50 is useful, because it confirms that whatever was done elsewhere has counted.

The obvious shortcut is to compare the new total with the cached "credit_integral" value, since it is already at hand. I decide against it. At present an absent total is read through the default "0", and a value that does not parse leaves integral at 0; either way 0 is then saved. A comparison with that cache would announce a large loss after one incomplete answer and an equally large gain after the next good one.

The cache has a second drawback. Its key is a fixed string with no account in it, so after a different user signs in it may well hold the previous user's total. A difference taken against it would then be meaningless. Changing the key or the saved value would touch stored data that other code may read, and this feature does not need that.

So I keep a separate reference in the fragment, mReportedTotal, which starts as null. The first readable server total fills it silently, and later totals are compared with it. This covers first use and a change of account between openings of the screen without special rules. The price is that a change which happened before the screen was opened is not announced; I accept that, because there is no trustworthy figure to compare it with.

To make this work I need to tell a real zero from no answer. Today both end as 0 and cannot be separated afterwards. I move the reading into a helper that returns null when the total is absent or unparseable, using an empty string as the default so that absence fails to parse like any other bad text. The painting code turns null back into 0, so the number shown and the number saved are the same as now.

Take a reference of 150 and a reload that delivers "120". Under the present lines integral becomes 120, the total is painted from that and 120 is saved, with no word about the difference. Under the new lines the same happens, and then the change works out as 120 minus 150, so the message reads "积分 -30" and the reference becomes 120. Another event with "120" gives a change of 0 and stays quiet, which matters because a single load may well raise more than one event.

Now take a reference of 150 and an event without "total_integral". Today integral is 0 and 0 is saved. With the new lines that is still so, but the helper returns null, the comparison is skipped and the reference stays at 150. When the next load brings "180", the message says "积分 +30" and not plus 180. A genuine "0" from the server does parse, so a user who spends everything from 150 is told "积分 -150".

A load can finish after the user has moved on, and a toast would then appear over something unrelated. I therefore require the fragment to be both resumed and visible before speaking. If it is not, I leave the reference alone, so the next event compares with the older figure and reports the whole movement. If the total goes from 150 to 180 and back to 150 in the meantime, the net change is 0 and nothing is said, which seems right to me. A pager that keeps neighbouring pages attached would probably still count as visible, so how the tabs are hosted is worth a check.

The screen may also be recreated while the user is away, by rotation or by the system reclaiming it. A plain field would lose the reference exactly when it is wanted, so I write it to the instance state when there is one and read it back in onActivityCreated before the listener is registered. A missing key leaves the field null, and the fragment then behaves as on a first load.

For the message itself I choose a toast over a new view beside the total. The layout belongs to another resource, and a toast needs nothing from it while disappearing by itself. The text is the word for credits followed by the signed number; the minus sign comes with the integer and only the plus has to be put in front. Nothing changes for the activity: the fragment keeps its no-argument construction and Refresh is untouched.

A test should feed a sequence of events and pin down when a message appears. A first total of 150 gives none, then 180 gives plus 30, a repeated 180 gives none, a missing total gives none while 0 is still saved, and 120 after that gives minus 60. Two further cases are worth having: a change that arrives while the fragment is paused is reported by the next event after it resumes, and a reference saved in the instance state is used after recreation.

@@ -5,11 +5,16 @@
  * mData.mAdditional, counts up from the cached value to the new one, and saves the new value as
  * the next starting point. The data reloads on every resume, and the listener is removed before
  * mData is released in onDestroy.
+ *
+ * When a reload brings a total that differs from the last one known on this screen, a toast tells
+ * the user the signed difference. That comparison uses its own reference, mReportedTotal, and not
+ * the cached value, which also becomes 0 when an answer carries no usable total.
  */
 package com.valravia.education.ui.activitys.credit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.valravia.education.ListDataFragment;
 import com.valravia.education.R;
@@ -30,6 +35,12 @@
  * 积分明细
  */
 public class CreditAccountFragment extends ListDataFragment implements DataListener {
+
+    // Instance state key that carries mReportedTotal over a recreation of the screen.
+    private static final String STATE_REPORTED_TOTAL = "reported_total";
+
+    // The server total the user already knows about; null until the first usable total arrives.
+    private Integer mReportedTotal = null;
 
     @Override
     protected Class<? extends Data> getDataClass() {
@@ -59,12 +70,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_TOTAL)) {
+            mReportedTotal = savedInstanceState.getInt(STATE_REPORTED_TOTAL);
+        }
         // Shows the cached total straight away, before any server data arrives; refreshView later
         // animates from this same cached value.
         RiseNumberTextView tv_total_integral = (RiseNumberTextView) getView().findViewById(R.id.tv_total_integral);
         tv_total_integral.setText(String.valueOf(BJUtils.getSharedPreferenceInt(getActivity(), "credit_integral")));
         // From here on, every data event runs refreshView; onDestroy removes this registration.
         mData.AddListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportedTotal != null) {
+            outState.putInt(STATE_REPORTED_TOTAL, mReportedTotal.intValue());
+        }
     }
 
     @Override
@@ -92,15 +114,10 @@
     }
 
     private void refreshView() {
-        // If "total_integral" is absent, the default "0" is used; a value that fails to parse
-        // leaves integral at 0.
-        String total_integral = JsonUtils.getString(mData.mAdditional, "total_integral","0");
-        Integer integral = 0;
-        try {
-            integral = Integer.parseInt(total_integral);
-        } catch (Exception e) {
-
-        }
+        // A total that is absent or fails to parse is painted as 0, but it is never reported as a
+        // change.
+        Integer total = readTotal();
+        Integer integral = total == null ? 0 : total;
         RiseNumberTextView tv_total_integral = (RiseNumberTextView) getView().findViewById(R.id.tv_total_integral);
 
         // The animation starts from the previous cached total. For example, cached 120 and server
@@ -114,5 +131,37 @@
         // Stores the new total, so the next refresh and the next onActivityCreated start from 150
         // in that example.
         BJUtils.saveSharedPreference(getActivity(), "credit_integral", integral.intValue());
+
+        if (total != null) {
+            reportChange(total.intValue());
+        }
+    }
+
+    // Returns the server total, or null if "total_integral" is absent or is not a number.
+    private Integer readTotal() {
+        String total_integral = JsonUtils.getString(mData.mAdditional, "total_integral", "");
+        try {
+            return Integer.parseInt(total_integral);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Tells the user how far the total has moved since it was last reported, e.g. "积分 +30".
+    private void reportChange(int total) {
+        if (mReportedTotal == null) {
+            // First usable total: there is nothing to compare it with yet.
+            mReportedTotal = total;
+            return;
+        }
+        int change = total - mReportedTotal.intValue();
+        // While the screen is not in front, the reference is kept, so that a later event reports
+        // the whole change.
+        if (change == 0 || !isResumed() || !isVisible()) {
+            return;
+        }
+        mReportedTotal = total;
+        String text = "积分 " + (change > 0 ? "+" : "") + change;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
